When a block and its key do not fit together, Crypt6Bytes gives no useful answer. A block too long or too short for the hash48 table, or a key with fewer than five modifiers, normally ends in a bare index error from the middle of a round. A table that repeats a bit position raises nothing: bits are lost and the result is wrong. Both encrypt and decrypt should refuse these cases before any round runs, with an IllegalArgumentException that says what does not fit, without printing table values. Combinations that round-trip today must keep their results.

Both encrypt and decrypt copy the block and go straight into the rounds, reading cm.mod and handing the key on. Nothing compares the key with the block first. The rounds rely on three things: that there are five modifiers, that hash48 has an entry for every bit of the block, and that those entries send each bit to a place of its own. The comment in de even says that the shuffle can be undone only because each index occurs exactly once, yet nothing enforces it.

The failures differ in how bad they are. A seven byte block has 56 bits. With a table of 48 entries, the lookup in en reaches entry 48 and fails with an index error. That error names an index and a length, but neither the block nor the key, so whoever reads it has to work back through the shuffle to learn that the block was one byte too long.

A block that is too short fails in a less obvious way. Five bytes are 40 bits, so the table of 48 is long enough, but some of the entries in use probably point at 40 or above. If entry 0 holds 45 and the modifier is 0, en tries to write position 45 of a 40 element array and fails there. With the new check the caller reads "hash48 entry 0 points outside the 40 bits of a 5 byte block; the table has 48 entries", which states both sizes and makes the mismatch plain.

The repeated position is the case I care about most, because it is silent. Say entries 3 and 9 both hold 7, no entry holds 12, and the modifier is 0. In en, bit 3 is written to position 7 and then bit 9 overwrites it, while nothing ever writes position 12. If bit 3 was set and bit 9 was clear, de reads position 7 for both and returns bit 3 as clear. The caller gets a plausible block that is simply wrong. Under the new lines the same key stops at entry 9 with "hash48 entry 9 repeats a bit position that an earlier entry already uses".

Too few modifiers is the simplest case. With four of them, encrypt completes four rounds and only then trips over cm.mod[4], whereas decrypt trips over it at once. The work done is wasted and the two directions fail at different points for the same fault. Checking the count first gives both the same message, that the key has 4 modifiers but 5 rounds need one each.

I put the checks into one function, checkKeyFits, and call it as the first statement of encrypt and decrypt. The alternative is to test inside the loops of en and de, next to the lookups. That would repeat the same test in two places and for every round, and a failure would still surface halfway through. De would also need an array of used positions that it has no other reason to keep. One pass over the table up front is small next to five rounds that each visit every bit. Catching the index error and rethrowing it would be shorter, but it would miss the repeated position entirely.

The obvious rule would be that hash48 must have exactly eight entries per byte. I do not use it, because it would refuse keys that work now: a longer table whose leading entries happen to map the block onto itself round-trips today. So the check looks only at the first data.size * 8 entries, the range modulo maps the lookup into for modifiers of zero and above. It asks that they lie inside the block and do not repeat. An empty block has no bits, so any table passes, and it still goes through the rounds as before. Extra modifiers beyond the fifth are accepted too.

The messages name entry numbers and sizes but leave out the value stored in an entry. The table is key material, and exception texts tend to end up in logs. The position in the table is enough for somebody who holds the key to find the bad entry.

Callers can notice two things. The exception type changes from an index error to IllegalArgumentException, and a table with repeats now throws where it used to return a damaged block. Any code that catches the index error specifically has to be checked, though catching RuntimeException keeps working. Negative modifiers are not judged here: how modulo wraps them is a separate question that still has to be checked.

Tests should pin a six byte round trip with a valid 48 entry table and five modifiers, comparing the encrypted bytes with those produced now. Then come blocks of five and seven bytes, a table with one repeated entry, one with a negative entry, and a key with four modifiers, each through both encrypt and decrypt and each expecting IllegalArgumentException. An empty block should still come back empty, and the caller's array should be unchanged after a refusal.

@@ -3,7 +3,8 @@
  * runs five rounds. Each round adds a per-round offset to every byte and then moves every bit to a
  * new position taken from the hash48 table. decrypt runs the rounds in reverse order, and each de
  * restores the bit order first and the byte offset second. Both work on copies, so the caller's
- * array is left unchanged.
+ * array is left unchanged. Before the first round both check that the key fits the block, and
+ * throw an IllegalArgumentException if bits would be lost or a modifier is missing.
  */
 package com.garrolor.furnitourrauch.common.lic.generator_
 
@@ -65,7 +66,45 @@
             return ret
         }
 
+        /** Each round takes one modifier from the key. */
+        private const val ROUNDS = 5
+
+        /**
+         * Checks that cm has a modifier for every round and that hash48 sends each bit of data to
+         * a position of its own. Only the first data.size * 8 entries are looked at, so a longer
+         * table is fine as long as these entries stay inside the block.
+         * The messages name positions in the table but not the values, which are part of the key.
+         */
+        protected fun checkKeyFits(data: ByteArray, cm: CryptModifier) {
+            require(cm.mod.size >= ROUNDS) {
+                "Key has ${cm.mod.size} modifiers, but $ROUNDS rounds need one each"
+            }
+            val bits = data.size * 8
+            require(cm.hash48.size >= bits) {
+                "Block of ${data.size} bytes has $bits bits, but hash48 has only ${cm.hash48.size} entries"
+            }
+            val taken = BooleanArray(bits)
+            for (i in taken.indices) {
+                val index = cm.hash48[i].toInt()
+                require(index in taken.indices) {
+                    "hash48 entry $i points outside the $bits bits of a ${data.size} byte block; " +
+                            "the table has ${cm.hash48.size} entries"
+                }
+                // A second bit on the same position would overwrite the first one without notice.
+                require(!taken[index]) {
+                    "hash48 entry $i repeats a bit position that an earlier entry already uses"
+                }
+                taken[index] = true
+            }
+        }
+
+        /**
+         * Returns the scrambled copy of data.
+         *
+         * @throws IllegalArgumentException if cm does not fit data, see checkKeyFits
+         */
         fun encrypt(data: ByteArray, cm: CryptModifier): ByteArray {
+            checkKeyFits(data, cm)
             var dat = data.copyOf()
             dat = en(dat,       cm.mod[0], cm)
             dat = en(dat, cm.mod[1], cm)
@@ -74,7 +113,14 @@
             dat = en(dat,       cm.mod[4], cm)
             return dat
         }
+
+        /**
+         * Returns the restored copy of data, given the key it was encrypted with.
+         *
+         * @throws IllegalArgumentException if cm does not fit data, see checkKeyFits
+         */
         fun decrypt(data: ByteArray, cm: CryptModifier): ByteArray {
+            checkKeyFits(data, cm)
             var dat = data.copyOf()
             dat = de(dat,       cm.mod[4], cm)
             dat = de(dat, cm.mod[3], cm)
@@ -102,6 +148,7 @@
                 // different shuffle in each round; with 48 bits and modifier 1, bit 47 uses entry
                 // 50 mod 48 = 2.
                 val iHash = modulo(i + (3 *modifier), ba.size)
+                // checkKeyFits has ruled out entries that leave the block or collide.
                 val toIndex = cm.hash48[iHash].toInt()
                 ba2[toIndex] = ba[i]
             }
@@ -120,7 +167,8 @@
                 val fromIndex = cm.hash48[iHash]
 
                 // Reads back from the position en wrote bit i to, which undoes the shuffle only
-                // because hash48 holds each index exactly once.
+                // because hash48 holds each index exactly once; checkKeyFits refuses a key where
+                // that is not so.
                 ba2[i] = ba[fromIndex.toInt()]
             }
             data2 = fromBitArray(ba2)
